Live matches show a wrong or missing minute when it isn't a plain number. In added time, "45+2" leaves the previous minute and progress in place on a reused row. Live rows should always show their own minute, with progress that stays in range past 90.

In the live branch, both the minute text and the progress background are set only inside `item.currentMinute.toIntOrNull()?.let`. For a value such as "45+2" the conversion returns null, so neither `timeView` nor `statusLayout` is touched. The holder is a `RecyclerView.ViewHolder`, so an instance can be bound again. The views then keep whatever the previous binding left there, while `scoreView` still gets the live colour. There is a second gap in the same lines: `minute * 10000 / 90` has no upper bound, although the comment gives the drawable level range as 0..10000.

I want the live branch to set both views on every bind. A plain integer keeps going through `minute_format`. That string receives an `Int` today and probably has a numeric placeholder, so passing "45+2" to it is risky. Anything that is not a plain integer is therefore shown exactly as received. Reducing "45+2" to 45 for the text would be simpler, but it would hide the added time. Clearing both views would remove the stale data, but it would also throw away a minute that we do have.

For the progress, the number before the "+" is the right measure, because added time belongs to the end of its half. If there is no such number, I use the empty progress background that non-live matches already use, since any level would be invented. I limit the minute to 0..90 before multiplying, which keeps the level in range and also avoids integer overflow for absurd values. An empty minute still skips this branch, and the live score colour still applies to every non-empty one.

With "45+2", the present lines change neither view; the new ones show "45+2" with level 5000. With "105", the level is 11666 today and becomes 10000, while the text is still formatted from 105. A test should bind "30" and then "45+2" on the same holder and check both views. It should also cover "90", "105" and a value with no number, such as "HT", which should appear as text over the empty background.

@@ -97,15 +97,16 @@
             }
         }
         // An empty minute skips this branch. A minute that is not a plain integer, such as "45+2",
-        // leaves the time text and background unset but still gets the live colour.
+        // is shown as received; without a leading number it gets the empty progress background.
         if (item.status == MatchStatus.LIVE && item.currentMinute.isNotEmpty()) {
-            item.currentMinute.toIntOrNull()?.let { minute ->
-                viewBinding.timeView.text = viewBinding.root.context.getString(MatchR.string.minute_format, minute)
-                val scoreDrawable = ContextCompat.getDrawable(viewBinding.root.context, R.drawable.score_progress)
-                // drawable level (0..10000) follows the minute of a 90-minute match
-                scoreDrawable?.level = minute * 10000 / 90
-                viewBinding.statusLayout.background = scoreDrawable
-            }
+            viewBinding.timeView.text = item.currentMinute.toIntOrNull()?.let { minute ->
+                viewBinding.root.context.getString(MatchR.string.minute_format, minute)
+            } ?: item.currentMinute
+            val level = progressLevel(item.currentMinute)
+            val drawableRes = if (level != null) R.drawable.score_progress else R.drawable.score_progress_empty
+            val scoreDrawable = ContextCompat.getDrawable(viewBinding.root.context, drawableRes)
+            scoreDrawable?.level = level ?: 0
+            viewBinding.statusLayout.background = scoreDrawable
             viewBinding.scoreView.setTextColor(ContextCompat.getColor(viewBinding.root.context, UserR.color.live_minute_color))
         } else {
             // Non-live matches clear the minute text and use the empty progress background with
@@ -135,5 +136,12 @@
         }
     }
 
+    // Drawable level (0..10000) for the minute of a 90-minute match. Added time after "+" is
+    // ignored and later minutes count as 90; null means there is no leading number.
+    private fun progressLevel(currentMinute: String): Int? =
+        currentMinute.substringBefore('+').trim().toIntOrNull()?.let { minute ->
+            minute.coerceIn(0, 90) * 10000 / 90
+        }
+
     companion object
 }
